Once a MessageDialog has been built, nothing on it can be changed. Its positive button never closes it, so a dialog whose positive action takes time stays open with the old message and live buttons, and a second tap starts the action again. Callers should be able to change the message, each button's wording and action, and the close control on an existing dialog, before or after it is shown. They should also be able to make either button ignore taps for a while. Dialogs that use none of this must behave as they do today.

The dialog's content is settled exactly once. The Builder collects the settings, build copies them into the dialog, and bindViews pushes them into the widgets. The widgets live only in local variables named close, messageText, better and cancel, so when bindViews returns, the class has no handle on what it has just filled in. The fields behind them are private and the constructor is private too, and its comment says outright that build is the only way to configure a dialog.

That would be fine for a dialog that vanishes on the first tap, but this one does not. The class comment states that the positive button never dismisses by itself, and that the negative button dismisses only when it has no listener. A positive listener that starts something slow therefore has two choices: dismiss at once and lose the place to report progress, or leave the dialog up with its original question and two buttons that still respond. In the second case each further tap calls the listener again.

A caller can work around this by dismissing and building a second dialog with new wording, but that makes the window flicker, and the caller has to keep track of which instance is current. The better answer is to let the existing instance change. The class already has the right vocabulary for it in the Builder: message, positive button, negative button, close control. I give the dialog setters with the same names and parameters, so whoever knows the Builder knows these as well.

For the setters to work, the four widgets have to outlive bindViews, so they become fields. Those fields are null until onCreate has run, and that gives a simple rule. A setter always stores the value first and then applies it to the widget if there is one. Called between build and show, it only stores, and bindViews picks the value up later. Called while the dialog is up, it takes effect immediately. A caller does not need to know which side of show it is on.

I want bindViews and the setters to share one path to the widgets, otherwise the two will drift. So the pushing of values moves into small private helpers, one for the message, one for a button and one for the close control, and bindViews calls the same helpers after looking the views up. A single refresh of everything would be shorter, but then switching a button off would also set the message text again and trigger needless layout. One helper per part keeps each change local.

Take a dialog built with the message "Send the gift?" and the positive text "Send". Under the present lines bindViews writes those two strings into messageText and better, and they stay there for the life of the dialog. Under the new lines the positive listener can call setMessage("Sending") and setPositiveEnabled(false) on the dialog it belongs to. The message view then reads "Sending", the button still says "Send" but is disabled, and another tap on it does not reach the listener. If the work fails, setMessage("Could not send") and setPositiveEnabled(true) make the same dialog usable again.

The two buttons get separate switches. A single switch for both would cover the simplest case, but a slow action is exactly where the user may still want to back out, and the negative button is the natural way to do it. With two switches the caller can freeze the positive one and leave the negative one live, or freeze both. Both start as true, so a dialog that never touches them has enabled buttons.

Calling setEnabled(false) on the widget is not quite enough. Android posts a click to the message queue when the finger lifts, and performClick does not check whether the view is enabled. If two fingers leave the two buttons at nearly the same moment, both clicks can be queued before the first listener runs. That listener may switch the other button off, and its queued click would still arrive. So onClick returns early when the view it receives is disabled. The close control is never switched off by this class, so it keeps dismissing as before.

Replacing a button's text and listener together follows the Builder's shape. It means a caller who only wants new wording has to pass the current listener again, and I say so in the comment, because passing null would silently drop the action. The enabled state is deliberately independent of that call. Giving a disabled button a new label leaves it disabled until the caller turns it back on, so a label such as "Please wait" does not reopen the button by accident.

The existing ways out stay as they are. onCreate still passes the cancelable flag to setCanceledOnTouchOutside, and the back key keeps the platform default. A dialog with both buttons off can therefore still be left by the back key, and by an outside tap if the flag allows it. I do not tie those to the enabled state, since Dialog already offers its own setters for them and a caller that really wants to trap the user should have to say so.

Builders may be reused, and each build makes a new dialog. The setters write only to the dialog's own fields, so a dialog changed to "Sending" does not alter the Builder, and the next dialog built from it opens with the original question. That is what I would expect as a caller, but it is easy to wonder about, so the Builder's comment states it.

Compatibility is simple. Dialogs are created through the Builder in activities, fragments, adapters and helpers, and none of the Builder's methods change. For a dialog that uses no setter, bindViews ends with the same texts, the same click listener on the three controls and the same visibility for the close control. The new methods on the dialog should not clash with anything inherited, because the platform Dialog has no setMessage, setPositiveButton or setShowClose of its own.

Two things still have to be checked on a device. AutoSplitTextView is a custom widget, and I take it that it splits its text again when setText is called after the first layout, but a longer second message should confirm that. The button style may also lack a distinct disabled look. In that case the button would correctly ignore taps while looking active, and the drawable would need a disabled state, which is a resource matter and not one for this class. After onCreate the setters touch views, so they belong on the UI thread, and the comment says that too.

Tests should pin down both sides of show. Calling setMessage and setPositiveEnabled(false) between build and show must open the dialog with the new message and a dead positive button. The same calls on a visible dialog must change it in place. A performClick on a disabled positive button must not call the listener, and after enabling it again one click must call it once. Replacing a button's listener must route the next click to the new one only. Toggling setShowClose must move the close control between VISIBLE and GONE, and a second build from the same Builder must show the Builder's own message.

@@ -4,7 +4,9 @@
  * settings, and build copies them into a new dialog without showing it. When the caller shows the
  * dialog, onCreate sizes the window, sets the layout, applies outside-touch cancelling and binds
  * the views. In onClick, the close control always dismisses and the negative button dismisses only
- * when it has no listener. The positive button never dismisses by itself.
+ * when it has no listener. The positive button never dismisses by itself. Because the dialog can
+ * therefore stay open after a tap, its own setters can change the message, the buttons and the
+ * close control at any time, and can switch a button off so that taps on it are ignored.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -22,12 +24,19 @@
 
 public class MessageDialog extends Dialog implements View.OnClickListener {
 
+    // The views are null until bindViews has run. Until then the setters only store their values.
+    private View closeView;
+    private AutoSplitTextView messageView;
+    private Button positiveButton, negativeButton;
+    private boolean positiveEnabled = true, negativeEnabled = true;
+
     private OnClickListener positiveListener, negativeListener;
     private String message, positiveText, negativeText;
     private boolean showClose, cancelable;
 
     /**
-     * Private, so the fields set by Builder.build are the only way to configure a dialog.
+     * Private, so every dialog starts from the values that Builder.build copies into it. The
+     * setters can change those values later.
      */
     private MessageDialog(Context context) {
         super(context, R.style.nl);
@@ -38,23 +47,24 @@
      * set. onCreate keeps that order.
      */
     private void bindViews() {
-        View close = findViewById(R.id.p8);
-        AutoSplitTextView messageText = (AutoSplitTextView) findViewById(R.id.a7t);
-        Button better = (Button) findViewById(R.id.d3);
-        Button cancel = (Button) findViewById(R.id.ck);
-        messageText.setText(message);
-        better.setText(positiveText);
-        cancel.setText(negativeText);
-        better.setOnClickListener(this);
-        close.setOnClickListener(this);
-        cancel.setOnClickListener(this);
-        // The close control is GONE unless showClose was set. Because the Builder's field starts
-        // false, it is hidden by default.
-        close.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        closeView = findViewById(R.id.p8);
+        messageView = (AutoSplitTextView) findViewById(R.id.a7t);
+        positiveButton = (Button) findViewById(R.id.d3);
+        negativeButton = (Button) findViewById(R.id.ck);
+        applyMessage();
+        applyButton(positiveButton, positiveText, positiveEnabled);
+        applyButton(negativeButton, negativeText, negativeEnabled);
+        applyClose();
+        positiveButton.setOnClickListener(this);
+        closeView.setOnClickListener(this);
+        negativeButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // A click that was already queued when its button was switched off still arrives here.
+        if (!view.isEnabled())
+            return;
         switch (view.getId()) {
             case R.id.p8:
                 dismiss();
@@ -97,8 +107,74 @@
     }
 
     /**
+     * Like the other setters here, may be called before or after the dialog is shown. Once
+     * onCreate has run the setters touch views, so they must be called on the UI thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Replaces both the text and the listener. To change only the text, pass the current listener
+     * again. Whether the button is enabled does not change.
+     */
+    public void setPositiveButton(String text, OnClickListener listener) {
+        positiveText = text;
+        positiveListener = listener;
+        applyButton(positiveButton, positiveText, positiveEnabled);
+    }
+
+    /**
+     * Works like setPositiveButton. With a null listener a tap dismisses the dialog.
+     */
+    public void setNegativeButton(String text, OnClickListener listener) {
+        negativeText = text;
+        negativeListener = listener;
+        applyButton(negativeButton, negativeText, negativeEnabled);
+    }
+
+    public void setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        applyClose();
+    }
+
+    /**
+     * A disabled button keeps its text and listener but ignores taps until it is enabled again.
+     */
+    public void setPositiveEnabled(boolean enabled) {
+        positiveEnabled = enabled;
+        applyButton(positiveButton, positiveText, positiveEnabled);
+    }
+
+    public void setNegativeEnabled(boolean enabled) {
+        negativeEnabled = enabled;
+        applyButton(negativeButton, negativeText, negativeEnabled);
+    }
+
+    private void applyMessage() {
+        if (messageView != null)
+            messageView.setText(message);
+    }
+
+    private void applyButton(Button button, String text, boolean enabled) {
+        if (button != null) {
+            button.setText(text);
+            button.setEnabled(enabled);
+        }
+    }
+
+    private void applyClose() {
+        // The close control is GONE unless showClose was set. Because the Builder's field starts
+        // false, it is hidden by default.
+        if (closeView != null)
+            closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Unset values stay null or false. Each build call makes a new dialog that shares the same
-     * listener objects.
+     * listener objects. Changing a dialog through its own setters does not reach the Builder, so
+     * the next build starts from the Builder's values again.
      */
     public static class Builder {
         private String message, positiveText, negativeText;
